When the address check suggests a correction, the dialog shows the suggested and the entered address as plain text, so the user has to compare them character by character to find what changed, often a single digit of the zip code. Make the difference easy to spot: the address parts that differ should be bold in both addresses. Differences only in letter case or surrounding spaces should not count, and nothing should be bold when there is no suggestion. The wording and layout of both addresses must stay the same, as must the texts callers read from the dialog.

The dialog exists to let someone choose between two addresses, and that choice depends on seeing where they differ. Today setData puts getEnteredAddressText() into one view and getSuggestedAddressText() into the other. Both are plain strings built by format, so nothing on screen says which part the address check has changed. The information is at hand, because the suggestion hangs off the same Address that setData receives, but it is never compared.

Take an entered address with street "12 Main Street", city "Austin", state "TX" and zip "78702", and a suggestion of "12 MAIN ST", "AUSTIN", "TX", "78701". The present code shows "12 Main Street", a line break and "Austin, TX 78702" on one side, and "12 MAIN ST", a line break and "AUSTIN, TX 78701" on the other. The street change is fairly visible, but the last digit of the zip is easy to miss, and the capitals make every line look different when the city is in fact the same.

The natural unit of comparison is the address part. format already works through street, second street line, city, state and zip one at a time, so each part of one address has an obvious counterpart in the other. A character or word comparison over the finished strings would be finer, but it needs an alignment step and gets confused as soon as one side has a second street line and the other does not. Comparing by part avoids that and still points the eye at the right place.

I mark both sides and not only the suggestion. If the user typed "5 Oak Ave" with "Apt 4" and the suggestion has no second line, the suggestion contains nothing that could be bold for that loss. With marking on both sides, "Apt 4" is bold in the entered address, which is exactly the thing the user needs to notice before accepting. The rule is symmetric, so one method can serve both views with its two arguments swapped.

Equality has to be forgiving about case. Address services commonly return capitals, and a strict comparison would then turn nearly everything bold, which is as useless as turning nothing bold. So differs trims both values, treats null as empty and uses equalsIgnoreCase. In the first example this marks the street and the zip on both sides and leaves the city and state alone. In the suggested text the bold ranges are 0 to 10 for "12 MAIN ST" and 22 to 27 for "78701".

Without a suggestion there is nothing to compare with, and the entered address must not appear entirely bold just because every part differs from a missing one. formatMarked therefore compares only when the other address is not null, and the short-circuit on compare also keeps it from calling a getter on a null reference. With a null address both views get an empty string, as they do now.

The public getters must keep returning plain strings. The shipping form reads both of them and puts them into event parameters, so their content should not shift by a single character. format stays as the plain version and becomes the unmarked result turned into a String. I prefer that to a second copy of the five append calls with their separators, because two copies would sooner or later drift apart and the screen would then show something other than what is reported.

Trimming needs some care. format ends with sb.toString().trim(), and going through a String would lose the spans. A street alone gives "5 Oak Ave" followed by a line break, and that break still has to go. A small trim helper finds the first and last characters above the space character, the same limit String.trim uses, and takes a subSequence. On a SpannableStringBuilder that keeps the spans lying inside the range, so the bold survives while the text equals what the old expression gave. It also handles leading blanks in a street value, which the old call removed too.

In append the span covers the part and not its separator, so the comma after a changed city keeps its normal weight. Each marked part gets its own StyleSpan, because a span object can be attached to a given text only once; setting the same object again would move it and leave only the last part bold. Null and empty parts still add neither text nor separator, and so never receive an empty span there.

Bold seems a better choice than a colour. The dialog's background and theme are decided outside these lines, and a hard-coded colour could be hard to read on one of them, or invisible to someone who does not distinguish it well. Bold works with whatever text colour the views have. I also leave the dialog's wording as it is, since the marks explain themselves when the same parts stand out in both addresses.

One small consequence is that setData no longer goes through the two public getters. That would matter only to a subclass overriding them to alter the displayed text. I know of none, and the callers I know of, the shipping form and the checkout holder, create the dialog directly, so it is probably safe. Calling setData again with another address simply replaces both texts, marks included, so no state from an earlier address lingers.

A test should pin down the bold ranges for the first example, the "Apt 4" case where only the entered side has something to mark, and the absence of any span when the suggestion is null or differs only in case or outer spaces. It should also check that the text of each view equals the matching getter's string, including a street on its own, where no trailing line break may remain. The span classes belong to the platform, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,20 +1,26 @@
 /*
  * Fills a custom view under the fixed message with the suggested address first, then a "You
- * entered:" label and the entered address, both formatted from the Address given to setData. The
+ * entered:" label and the entered address, both formatted from the Address given to setData.
+ * Parts that differ between the two are bold in both; case and outer spaces do not count. The
  * button handler closes the dialog itself only when no listener is set; with a listener it only
  * forwards the choice, and the listener must dismiss.
  */
 package com.syvemex.truspertips.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvemex.truspertips.model.marketplace.Address;
 
 /**
- * Shows the address the user entered next to the one the address check suggests. "Use
+ * Shows the address the user entered next to the one the address check suggests, with the
+ * parts that differ in bold. "Use
  * suggested" reports useSuggestedAddress, "Keep mine" reports cancel; the listener dismisses.
  */
 public class AddressVerificationDialog extends CommonAlertDialog {
@@ -67,18 +73,23 @@
     }
 
     /**
-     * The two text views are filled only here; a null address leaves both empty.
+     * The two text views are filled only here; a null address leaves both empty. Without a
+     * suggestion the entered address is shown with nothing in bold.
      */
     public void setData(Address address) {
         this.address = address;
-        enteredView.setText(getEnteredAddressText());
-        suggestedView.setText(getSuggestedAddressText());
+        Address suggested = address == null ? null : address.getSuggestedAddress();
+        enteredView.setText(formatMarked(address, suggested));
+        suggestedView.setText(formatMarked(suggested, address));
     }
 
     public Address getAddress() {
         return address;
     }
 
+    /**
+     * Same text as on screen but without the bold marks, as is getSuggestedAddressText.
+     */
     public String getEnteredAddressText() {
         return format(address);
     }
@@ -90,25 +101,60 @@
     }
 
     private static String format(Address a) {
+        return formatMarked(a, null).toString();
+    }
+
+    /**
+     * Formats a, with the parts that differ from other in bold; a null other marks nothing.
+     */
+    private static CharSequence formatMarked(Address a, Address other) {
         if (a == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        append(sb, a.getStreet(), "\n");
-        append(sb, a.getStreet2(), "\n");
-        append(sb, a.getCity(), ", ");
-        append(sb, a.getState(), " ");
-        append(sb, a.getZipcode(), "");
+        boolean compare = other != null;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        append(sb, a.getStreet(), "\n", compare && differs(a.getStreet(), other.getStreet()));
+        append(sb, a.getStreet2(), "\n", compare && differs(a.getStreet2(), other.getStreet2()));
+        append(sb, a.getCity(), ", ", compare && differs(a.getCity(), other.getCity()));
+        append(sb, a.getState(), " ", compare && differs(a.getState(), other.getState()));
+        append(sb, a.getZipcode(), "", compare && differs(a.getZipcode(), other.getZipcode()));
         // Parts are joined with their separators and empty ones skipped: street S, city C, state
         // ST and zip Z give S, a line break, then C, ST Z. trim drops a trailing line break or
         // space, so a street alone gives just S.
-        return sb.toString().trim();
+        return trim(sb);
     }
 
-    private static void append(StringBuilder sb, String part, String sep) {
+    private static void append(SpannableStringBuilder sb, String part, String sep, boolean marked) {
         // Null and empty parts add neither text nor separator.
         if (!TextUtils.isEmpty(part)) {
-            sb.append(part).append(sep);
+            int start = sb.length();
+            sb.append(part);
+            if (marked) {
+                // Each part needs its own span object: setting one twice would only move it.
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sb.append(sep);
         }
     }
+
+    private static boolean differs(String part, String other) {
+        // The address check may change only the case, which is no correction worth marking.
+        String first = part == null ? "" : part.trim();
+        String second = other == null ? "" : other.trim();
+        return !first.equalsIgnoreCase(second);
+    }
+
+    private static CharSequence trim(CharSequence text) {
+        // Like String.trim, but subSequence keeps the bold spans.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
